Sorting a map by key does its ordering work twice and looks every value up again one at a time, which is wasted effort on large maps and on maps that are already sorted. sortMap should return the same sorted result at a clearly lower cost.

Today sortMap copies the key set into a LinkedList, sorts that list, and then puts each key into a fresh TreeMap, fetching its value with map.get. The TreeMap orders its keys by itself on every put, so the earlier Collections.sort decides nothing about the result. The price is a temporary list with one node per key, a full sort, and one extra lookup per entry.

Handing the map straight to the TreeMap constructor is enough. It reads keys and values together from the source entries, and when the source is a sorted map without a comparator of its own, it builds the tree in linear time without comparing keys. I prefer this to keeping the loop over entrySet, which would drop the sort and the lookups but still pay for ordering an already sorted source. LinkedList only serves the temporary key copy here, so its import goes too.

A HashMap with c=3, a=1 and b=2 now has its keys sorted to a, b, c, then needs three lookups and three puts, giving {a=1, b=2, c=3}. Under the new code the three entries are inserted once each and the result is the same. With keys 1 and "x" both versions fail with ClassCastException, and a null key still ends in NullPointerException. BigDecimal keys 1.0 and 1.00 in a LinkedHashMap, in that order, collapse into one entry either way: the first key stays and the later value wins, because the present sort is stable.

The null check stays first, and the result is still a separate TreeMap in natural order, even if the source uses a reversed comparator. One small side effect disappears: an access-ordered LinkedHashMap no longer has its order disturbed by the lookups. A test should pin down an unsorted source, a reverse-ordered TreeMap, incomparable keys, and that changing the result leaves the argument alone.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -250,17 +249,15 @@
 		return valueCase(obj, false);
 	}
 
+	/**
+	 * Returns a new map holding the entries in the natural order of their keys. Keys must be
+	 * mutually comparable, otherwise a ClassCastException is thrown.
+	 */
 	public static Map sortMap(Map map){
 		ParamUtil.checkNull("map", map);
-		List keys = new LinkedList(map.keySet());
-		// Keys must be mutually comparable, otherwise sorting throws ClassCastException; the
-		// TreeMap then keeps them in the same natural order.
-		Collections.sort(keys);
-		Map treeMap = new TreeMap();
-		for(Object key : keys){
-			treeMap.put(key, map.get(key));
-		}
-		return treeMap;
+		// The TreeMap orders the entries while it is filled, so the keys are not sorted beforehand.
+		// A sorted map without its own comparator is copied in linear time.
+		return new TreeMap(map);
 	}
 
 	public static List arrayToList(Object[] array){
